The export/import round-trip test only asks whether everything in the source environment can be found in the imported one. An import that also brings in a table, view or routine the source never had, or the same table twice, still passes. The test should fail in those cases too, holding tables and views to the same column and view-flag comparison whichever environment they come from. When a comparison fails, the message should name the schema object concerned, because the sample holds several. All checks made today must stay in force.

The test walks the catalogs, schemas and schema objects of `source` and looks each one up in `target`. Tables and views are compared by column list and view flag, and anything else only has to be found by qualified name and type. At the end the table counter must be 3, and one procedure and one function are looked up by literal name.

All of that runs in one direction. The loop starts from `source.getCatalogList()`, so the only names ever asked about are names the source already has. `target` is only searched, never enumerated, and the counter counts source tables, so it says nothing about how many tables the import produced. The test title promises the same tables, but what is checked is that the source is contained in the target.

Take an import that produces the three expected tables and views plus a stray `sales.hr.extra`. Today the loop visits the three source entries, finds each, `tables` ends at 3 and the test passes. With the walk also run from the target, `sales.hr.extra` is looked up in the source, the search should return null, and `assertNotNull` fails with that qualified name as its message. If instead one table is listed twice in the target under the same name, every lookup succeeds, but the walk over the target counts 4 and the comparison with 3 fails.

The simplest way to get the second direction is to let the existing loop take the two environments as parameters and call it twice with the arguments swapped. The rules for tables and for other objects then stay in one place and cannot drift apart. I considered comparing only the number of objects on each side, but a bare count would not say which object is wrong. Comparing the JSON of a second export with the first is also tempting, but it would probably tie the test to the order in which objects are listed, which this test has no reason to fix.

The helper returns the number of tables and views it visited, so the guard against an empty loop survives and applies to each direction separately. That matters for the new one: if the target listed no catalogs at all, a walk over it would check nothing and pass silently without the count. Routines are not counted, so a procedure listed twice under one name would still go unnoticed. I accept that, since the count exists to prove the loop ran over the known sample.

Messages need attention once the same assertions serve both directions. Today only the null check on a table carries the qualified name. A column mismatch, a view-flag mismatch or a missing routine fails without saying which object it was. I take the qualified name once per object and pass it to all four assertions. The local called `imported` also has to be renamed, because in the second call the object found belongs to the source; `found` is true both ways. The comment about tables that "must come back" is reworded for the same reason, and the header comment must mention both directions.

The checks on the default server and catalog names stay where they are, ahead of the object lookups. The literal lookups of `sales.hr.raise_pay` and `sales.hr.bonus` stay in the test itself and still go against `target`, because they state facts about this sample and not a general rule for two environments.

One assumption remains to be checked by running it: the source environment has to resolve the qualified names the target reports, through the same `searchTable` and `searchSchemaObject` calls. The first direction already relies on those calls for names going the other way, and both sides should hold the same default names, so it probably holds. If it does not, the round trip alters names, which is exactly what this test should reveal.

@@ -2,7 +2,8 @@
  * Round-trips an environment: parses TJSONSQLEnvParserTest.SALES_JSON with server srv1 and catalog
  * sales, exports it to the SQLEnv model, writes that to a JSON string with Jackson and reads it
  * back, then imports it into an empty environment. Going through the string also checks that the
- * model survives serialization. Every schema object of the source is then looked up in the target.
+ * model survives serialization. Every schema object of the source is then looked up in the target,
+ * and every schema object of the target in the source, so nothing may be lost or added on the way.
  */
 package evriro.gsqlparser.dlineage.dataflow.sqlenv;
 
@@ -43,27 +44,38 @@
         // Default server and catalog names travel through the model too.
         assertEquals("srv1", target.getDefaultServerName());
         assertEquals("sales", target.getDefaultCatalogName());
+        // The sample has three tables or views, so an empty loop cannot pass.
+        assertEquals(3, assertObjectsFound(source, target));
+        // The other way round, an object that only the import knows fails.
+        assertEquals(3, assertObjectsFound(target, source));
+        assertNotNull(target.searchSchemaObject("sales.hr.raise_pay", ESQLDataObjectType.dotProcedure));
+        assertNotNull(target.searchFunction("sales.hr.bonus"));
+    }
+
+    /**
+     * Looks up every schema object of env in other and compares the tables and views. Returns how
+     * many tables and views env has.
+     */
+    private static int assertObjectsFound(TSQLEnv env, TSQLEnv other) {
         int tables = 0;
-        for (TSQLCatalog catalog : source.getCatalogList()) {
+        for (TSQLCatalog catalog : env.getCatalogList()) {
             for (TSQLSchema schema : catalog.getSchemaList()) {
                 for (TSQLSchemaObject object : schema.getSchemaObjectList()) {
-                    // Tables and views must come back with equal column lists and the same view
-                    // flag; every other object must be found by its qualified name and type.
+                    // Tables and views must have equal column lists and the same view flag on both
+                    // sides; every other object must be found by its qualified name and type.
+                    String name = object.getQualifiedName();
                     if (object instanceof TSQLTable) {
-                        TSQLTable imported = target.searchTable(object.getQualifiedName());
-                        assertNotNull(imported, object.getQualifiedName());
-                        assertEquals(((TSQLTable) object).getColumns(true), imported.getColumns(true));
-                        assertEquals(((TSQLTable) object).isView(), imported.isView());
+                        TSQLTable found = other.searchTable(name);
+                        assertNotNull(found, name);
+                        assertEquals(((TSQLTable) object).getColumns(true), found.getColumns(true), name);
+                        assertEquals(((TSQLTable) object).isView(), found.isView(), name);
                         tables++;
                     } else {
-                        assertNotNull(target.searchSchemaObject(object.getQualifiedName(), object.getDataObjectType()));
+                        assertNotNull(other.searchSchemaObject(name, object.getDataObjectType()), name);
                     }
                 }
             }
         }
-        // The sample has three tables or views, so an empty loop cannot pass.
-        assertEquals(3, tables);
-        assertNotNull(target.searchSchemaObject("sales.hr.raise_pay", ESQLDataObjectType.dotProcedure));
-        assertNotNull(target.searchFunction("sales.hr.bonus"));
+        return tables;
     }
 }
